The test's final count check compares the size of the whole item registry with 19. That registry holds the game's own items as well as this mod's, so the check can probably never pass. It also doesn't say which items are really meant: an extra or missing id in the mod only shows up as a bare number.

The check should look only at the mod's own namespace. The set of ids registered there should be exactly the 19 listed ids. The list itself should be guarded against a repeated id, which would otherwise silently hide a missing one.

Right now the test loads the mod and walks a flat array of id and holder pairs. For each pair it looks up "super_gold_tools:" plus the id in ForgeRegistries.ITEMS and checks that the result exists, is the holder's instance and sits in SupergoldItemGroup.tab. It then asserts that ForgeRegistries.ITEMS.getValues().size() equals 19. The comment beside that assertion reads it as "no other item may be registered".

The item registry is shared, though. Besides anything this mod registers, it almost certainly holds every vanilla entry: minecraft:air, minecraft:stone and several hundred more. The size is therefore far above 19 as soon as loading has happened, and the assertion fails however correct the mod is. The intent behind it is sound: the 19 listed items should be the mod's complete set. What is wrong is the scope of the count.

The natural fix is to narrow the count to the mod's namespace. I walk ForgeRegistries.ITEMS.getKeys() and keep every ResourceLocation whose getNamespace() is "super_gold_tools". A bare count of those keys would still only report a number, so I compare sets instead. While the loop builds each ResourceLocation for its lookup, it also collects them into an expected set. At the end, assertEquals(expectedIds, modIds) fails with both sets printed, so an unlisted item or a missing one is named directly.

Comparing sets brings a weakness of its own. If the array listed the same id twice, the expected set would silently shrink, and the comparison could still pass with a different item missing from the list. So I assert that expectedIds.add(id) returns true for every pair, with the id as the message. I also keep the literal 19 from today, now asserted against expectedIds.size(). The number stays pinned by the comment's arithmetic of one ingot, two sets of four armor pieces and two sets of five tools, and it no longer depends on what the game itself registers. This needs assertTrue, HashSet and Set imported. ResourceLocation is already imported and compares by value, so it works as a set element.

I considered filtering getValues() by item group instead of by namespace. That would tie the count to the tab, which the loop already checks, and it would miss a mod item that lands in no tab or in the wrong tab. The namespace is what "registered by this mod" actually means here. Building each ResourceLocation once and reusing it for both the set and the getValue lookup also keeps the two from drifting apart.

Take a mod that registers exactly the listed items. Today the last count compares 19 with a registry size in the hundreds and fails. With the change, expectedIds has 19 entries and modIds has the same 19, so the test passes. Now suppose a stray "super_gold_tools:foo" were registered. The old check would fail for the same vague reason as before. The new check reports a set mismatch that shows super_gold_tools:foo only on the actual side. If an id in the array were accidentally written twice, the assertTrue on add fails at that pair and names it.

The per-pair checks, the tab label check and the icon identity check stay exactly as they are. I also correct the comments that describe the count, the one at its site and the file header, so that they speak of the mod's namespace rather than the whole registry.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod and checks the registry against the item holder fields. Each id must resolve to an
- * item that is the very object held in its class's static field and sits in the mod's tab. The
- * test also checks the tab's label and icon.
+ * item that is the very object held in its class's static field and sits in the mod's tab, and the
+ * ids under the mod's namespace must be exactly those listed. The test also checks the tab's label
+ * and icon.
  */
 package net.mcreator.supergoldtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +52,30 @@
 				"ultra_ingoin_2_pickaxe", Ultra_ingoin2PickaxeItem.item, "ultra_ingoin_2_axe", Ultra_ingoin2AxeItem.item,
 				"ultra_ingoin_2_sword", Ultra_ingoin2SwordItem.item, "ultra_ingoin_2_shovel", Ultra_ingoin2ShovelItem.item,
 				"ultra_ingoin_2_hoe", Ultra_ingoin2HoeItem.item};
+		Set<ResourceLocation> expectedIds = new HashSet<>();
 		for (int i = 0; i < idsAndHolders.length; i += 2) {
 			// The mod id is the namespace, so e.g. supergoldingoin is looked up as
 			// super_gold_tools:supergoldingoin.
-			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_gold_tools:" + idsAndHolders[i]));
+			ResourceLocation id = new ResourceLocation("super_gold_tools:" + idsAndHolders[i]);
+			// A repeated id would hide a missing one, so each must be new to the set.
+			assertTrue(expectedIds.add(id), (String) idsAndHolders[i]);
+			Item registered = ForgeRegistries.ITEMS.getValue(id);
 			assertNotNull(registered, (String) idsAndHolders[i]);
 			// assertSame, not assertEquals: the holder must be the registered instance itself.
 			assertSame(registered, idsAndHolders[i + 1], (String) idsAndHolders[i]);
 			assertSame(SupergoldItemGroup.tab, registered.getGroup(), (String) idsAndHolders[i]);
 		}
-		// 19 = the ingot, plus 2 sets of 4 armor pieces, plus 2 sets of 5 tools, so no other item
-		// may be registered.
-		assertEquals(19, ForgeRegistries.ITEMS.getValues().size());
+		// 19 = the ingot, plus 2 sets of 4 armor pieces, plus 2 sets of 5 tools.
+		assertEquals(19, expectedIds.size());
+		// The registry also holds the game's own items, so only ids in the mod's namespace are
+		// gathered; they must be exactly the ids above, so no other item of the mod may be registered.
+		Set<ResourceLocation> modIds = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if ("super_gold_tools".equals(key.getNamespace())) {
+				modIds.add(key);
+			}
+		}
+		assertEquals(expectedIds, modIds);
 		assertEquals("tabsupergold", SupergoldItemGroup.tab.getLabel());
 		// The tab's icon is compared by identity with the ingot's holder.
 		assertSame(SupergoldingoinItem.item, SupergoldItemGroup.tab.func_78016_d().func_77973_b());
